The chat list's rows can change while the screen is drawing them. refreshConversations adds and sorts rows on whatever thread calls it, and returned user info is written to rows on whatever thread delivers it. Only the notify goes to the UI thread, so the list can see rows it was never told about, or a half-built title. Every row change in these two steps should happen on the UI thread together with its notify. Rows may then appear slightly after refreshConversations returns. User info arriving once the view model is gone should be ignored.

loadConversations changes the view model in two places, and neither is tied to the UI thread. The loop that fills imIds also calls viewModel?.addImMessage for each conversation, and viewModel?.sort() follows on the same calling thread. Later, onResult looks up rows through getItemModel and writes mImageUrl and mTitle directly in the callback. In both cases only notifyChanged goes through ThreadUtils.runOnUiThread. The data and the announcement of the change are therefore separate steps.

That separation causes two problems. If the caller or the callback is on a worker thread, the worker adds or scans rows while the UI thread may be reading them. Which thread UserInfoManager uses still has to be checked, but the callback's own use of runOnUiThread suggests that it is probably not always the UI thread. The second problem needs no worker for the refresh itself: if runOnUiThread posts its Runnable, the UI thread can draw between the row changes and the notify, and a list adapter does not expect its data to change unannounced.

Take a list that was last notified with 0 rows and a refresh that finds 3 conversations. Under the present lines the view model holds 3 rows as soon as the loop ends, while the notify is only handed over after getUserInfoList has been called. A draw in that interval meets 3 rows where the list knows of 0. Under the new lines the 3 calls to addImMessage, the sort and the notify run in one Runnable on the UI thread, so no draw can fall between them.

The title shows the same weakness on a smaller scale. For a bean whose display name is "Name" and whose shopName is "Shop", the present code first sets mTitle to "Name" and then replaces it with "Name(Shop)". A worker thread doing this lets the UI thread read the plain "Name", or a new image beside an old title. With both assignments made on the UI thread, the row ends at the same "Name(Shop)", and drawing only ever sees it before or after the whole update.

I considered a lock around the view model, but the drawing code would have to take it too, and it would still leave a gap between change and notify. Moving the whole of loadConversations to the UI thread would also work, but it would pull the conversation lookup there for no gain. Confining just the row changes is smaller and uses the ThreadUtils call that is already in place. The imIds array can still be filled on the calling thread, because it is local and touches no row.

Order matters between the two Runnables. The rows have to be handed to the UI thread before getUserInfoList is called, otherwise a quick answer could look for rows that do not exist yet, and its avatars and titles would be lost. So the first Runnable, including its notify, moves ahead of the request, and the separate notify after the request is no longer needed. The row update itself becomes a small private function for one bean, which keeps the callback short. Null beans are still skipped, beans without a matching row are still skipped, and a null result still leads to a notify.

Deferring the lookup has one consequence. getItemModel uses viewModel!!, and by the time the result Runnable runs, the view model may have been released. It should return null in that case, so the bean is skipped like any other without a row. For callers, the visible difference is that rows may not be in the view model yet when refreshConversations returns. MessageFragment only calls it with requestTag while active and takes nothing back, so that is acceptable.

A test should deliver the result from a worker thread and check that no row changes until the UI queue runs, and that the title then reads "Name(Shop)". It should also check that rows and notify arrive together, that a callback answering immediately still finds its rows, and that a result arriving after the view model is gone does not throw.

@@ -3,8 +3,8 @@
  * titles from UserInfoManager. The public entry point is refreshConversations, which runs only for
  * a logged-in user. Conversations without a last message are dropped, and the rest are added to
  * the view model and sorted. When user info returns, matching rows are found by IM id through
- * getItemModel and updated. Each update to the view model is followed by a notify posted to the UI
- * thread.
+ * getItemModel and updated. Rows are changed only on the UI thread, in the same Runnable as the
+ * notify that follows, so the list never draws rows it has not been told about.
  */
 package com.calvonor.content.handler.presenter
 
@@ -49,40 +49,28 @@
             for (index in imIds.indices) {
                 val emConversation = conversations[index]
                 imIds[index] = emConversation.conversationId()
-                viewModel?.addImMessage(emConversation)
             }
-            viewModel?.sort()
+            // This goes to the UI thread before user info is requested, so the rows exist by the
+            // time a result is applied to them.
+            ThreadUtils.runOnUiThread(Runnable {
+                for (emConversation in conversations) {
+                    viewModel?.addImMessage(emConversation)
+                }
+                viewModel?.sort()
+                viewModel?.notifyChanged()
+            })
             // Avatars and titles are filled in when user info returns, and the rows are notified
-            // again then. The notify below is posted without waiting for that result.
+            // again then. The notify above does not wait for that result.
             UserInfoManager.getUserInfoList(param, imIds, object : DataCallBack<List<IMUserBean>>() {
                 override fun onResult(result: List<IMUserBean>?) {
                     super.onResult(result)
-                    result?.run {
-                        for (bean in result){
-                            bean?.run {
-                                // Beans whose imId matches no row are skipped.
-                                val itemModel = getItemModel(bean.imId)
-                                itemModel?.run {
-                                    itemModel.mImageUrl = bean.avatar
-                                    itemModel.mTitle = UserInfoManager.getDisplayName(bean)
-                                    if (!TextUtils.isEmpty(bean.shopName)) {
-                                        // The shop name is appended in parentheses, turning "Name"
-                                        // into "Name(Shop)".
-                                        itemModel.mTitle = String.format("%s(%s)", itemModel.mTitle, bean.shopName)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The UI is notified even when result is null, since this sits outside the
-                    // null check.
+                    // The UI is notified even when result is null, since the notify sits outside
+                    // the null check.
                     ThreadUtils.runOnUiThread(Runnable {
+                        result?.forEach { bean -> bean?.let { applyUserInfo(it) } }
                         viewModel?.notifyChanged()
                     })
                 }
-            })
-            ThreadUtils.runOnUiThread(Runnable {
-                viewModel!!.notifyChanged()
             })
 
         }
@@ -96,12 +84,23 @@
         }
     }
 
+    // Must run on the UI thread, since it changes a row. Beans whose imId matches no row are skipped.
+    private fun applyUserInfo(bean: IMUserBean) {
+        val itemModel = getItemModel(bean.imId) ?: return
+        itemModel.mImageUrl = bean.avatar
+        itemModel.mTitle = UserInfoManager.getDisplayName(bean)
+        if (!TextUtils.isEmpty(bean.shopName)) {
+            // The shop name is appended in parentheses, turning "Name" into "Name(Shop)".
+            itemModel.mTitle = String.format("%s(%s)", itemModel.mTitle, bean.shopName)
+        }
+    }
+
     /**
      * This is a linear scan over the view model's rows that returns the first match.
      * TextUtils.equals treats two nulls as equal and a single null as unequal.
      */
     private fun getItemModel(imId: String): ItemMessageViewModel? {
-        val messages = viewModel!!
+        val messages = viewModel ?: return null
         for (model in messages) {
             if (TextUtils.equals(model?.mImId, imId)) return model
         }
